The booking form accepts today as a play date at any hour. The date check lets today through, and nothing stops a same-day order late in the day. A same-day check exists in the class with a fixed 9 o'clock limit, but nothing calls it.

Same-day orders should be refused once the day's booking cutoff has passed, with a message that states the cutoff hour. The date picker should not start on a day that would be refused. Scenic spots close sales at different hours, so a launching screen should be able to pass the cutoff hour as an int extra named "cutoffHour". Without that extra, the cutoff stays at 9.

Today the date rules in this screen come down to checkPlayDate, which validation calls after the two emptiness checks. checkPlayDate parses the field as yyyy-MM-dd. It accepts the date when the parsed midnight is after the current instant, or when the string equals today's formatted date. So today is always accepted, whatever the time. Below it sits checkPlayTime. It returns false when the string is today's date and nowdate.getHours() is 9 or more, and true otherwise. Nothing calls it, so it was clearly meant as the same-day cutoff and never got wired in.

The result is that a user can open the form in the evening, pick today, and submit. The server then either takes an order that the spot cannot honour or answers with some failure flag. Either way the user gets the generic "预订失败！" toast, the no-tickets toast, or a confusing success. The client already knows the rule and should enforce it before any network call.

The fixed 9 is the second weakness. checkPlayTime hard-codes both the hour and the comment "大于9点". Different spots stop same-day sales at different times, and the launching activity is where that knowledge would live. onCreate already reads several per-ticket extras such as isPay, showidcard and sceneryType, so an int extra fits the existing pattern. I add a private DEFAULT_CUTOFF_HOUR of 9 and a cutoffHour field. onCreate sets the field with getIntent().getIntExtra("cutoffHour", DEFAULT_CUTOFF_HOUR). Any value outside 0 to 24 falls back to the default, so a garbage value cannot silently disable or distort the rule. A cutoff of 0 closes same-day booking all day. A cutoff of 24 never closes it, because HOUR_OF_DAY never reaches 24. Those are the two natural extremes, so I keep them as valid. Callers that pass nothing get 9, which matches the hour checkPlayTime already uses. A caller that passes the hour as a string extra instead of an int also gets the default, since getIntExtra falls back when the type does not match.

checkPlayTime itself moves from Date.getHours, which is deprecated, to a Calendar taken with Locale.CHINA. That matches how the date listener already obtains "now". Both read the default time zone, so the hour is the same value getHours gave. I factor the comparison into a small isPastCutoff(Calendar) helper because the date picker needs the same test on a Calendar it already holds. I also factor the toast text into getCutoffMessage, so the wording "当天门票需在" + cutoffHour + "点前预订，请选择其他日期" is defined once and always shows the hour in force. The try/catch and the default of true stay, so an odd string in the field still passes this check. It is then left to checkPlayDate, which runs first.

In validation the new check goes directly after the checkPlayDate branch and before the pick-up name check. Date problems are then reported together before contact details. The chain still stops at the first failure, so one tap still shows at most one toast. I use LENGTH_LONG because the message is longer than the other date toasts and asks the user to do something.

The date picker is the other place the rule matters. The click listener takes today from Calendar.getInstance(Locale.CHINA) and copies year, month and day into mYear, mMonth and mDay. onPrepareDialog pushes those into the reused dialog. If the cutoff has passed, opening on today points the user at a date that will be refused. So when isPastCutoff(c) holds, the listener first adds one day to c. Calendar.add rolls over month and year ends, the same way getPlayDate already relies on. I mend the listener's comment, which otherwise still says it opens at today's date.

A user can still scroll back to today in the picker. onDateSet keeps its job of storing the fields and calling updateDisplay. It then runs checkPlayTime on the text just written and shows the cutoff message as a short toast if the date is refused. I leave the refused date in the field rather than resetting it. The feedback comes at the moment of the choice, and validation still blocks the submit. Silently swapping the date would be more surprising than a hint.

I considered doing the whole check only in validation and leaving the picker alone. That is enough to stop bad orders. But the user would then only learn of the rule after filling in the whole form, and the picker would keep suggesting today. I also considered letting checkPlayDate absorb the cutoff. Its message "您选择的游玩日期无效" is wrong for this case, though, because the date is valid in general and only closed for today. Keeping the two checks apart gives each failure its own explanation. Moving the rule to the server only is not something this file can do, and the client check is cheap.

Here is an example at the default cutoff. The field holds today's date and the clock reads 10:30. Under the present lines checkPlayDate sees the string equal to strNowDate, validation returns true and the order is posted. Under the new lines checkPlayTime finds the same date with HOUR_OF_DAY 10, which is at least 9, and returns false. validation toasts "当天门票需在9点前预订，请选择其他日期" and no thread starts. At 8:15 with the same date, 8 is below 9 and the order goes through exactly as before.

A second example uses a spot launched with cutoffHour 14. At 10:30 today is accepted, and at 14:00 it is refused with "当天门票需在14点前预订，请选择其他日期". At 14:00 the picker opens on tomorrow, while at 10:30 it opens on today as it does now. A launch with cutoffHour 30 falls back to 9.

Other cases need checking too. The pre-filled default date is tomorrow from getPlayDate, and checkPlayTime always passes a date that is not today. So an untouched form behaves as before, including the booking screen the tests build with bookScreen("1", "55", "2", "0"), which passes no cutoff extra. A date picked before midnight and submitted after it is now yesterday. checkPlayDate rejects it first, as it does today. A date picked today before the cutoff and submitted after it is caught at submit, because validation re-reads the clock. Nothing sent to the server changes. The ScenicOrder fields and the XmlUtil.doAddOrder call stay as they are, so no protocol is touched.

A test should fix the clock at an hour on either side of the cutoff and pin down several things. Today must pass before the cutoff and fail at exactly the cutoff hour, because the comparison is >=. Tomorrow must pass at any hour. An out-of-range extra must behave like 9, and a cutoff of 0 must refuse today even just after midnight. It should also confirm that the picker's starting fields move to the next day once the cutoff has passed, including across a month end.

@@ -72,6 +72,12 @@
      */
     private String orderCode;
     private String isShowUnionpay;
+    /**
+     * Hour of the day from which tickets for the same day can no longer be booked. Read from the
+     * "cutoffHour" int extra; missing or out-of-range values fall back to DEFAULT_CUTOFF_HOUR.
+     */
+    private static final int DEFAULT_CUTOFF_HOUR = 9;
+    private int cutoffHour = DEFAULT_CUTOFF_HOUR;
 	
     /**
      * Date the picker opens at and the last date picked. The month is zero-based as in Calendar,
@@ -127,6 +133,10 @@
 		this.ticketTypeId = this.getIntent().getStringExtra("ticketTypeId");
 		this.showidcard=this.getIntent().getStringExtra("showidcard");
 		this.sceneryType=this.getIntent().getStringExtra("sceneryType");
+		// 0 closes same-day booking all day, 24 never closes it; anything else outside that range
+		// is treated as missing.
+		int hour = this.getIntent().getIntExtra("cutoffHour", DEFAULT_CUTOFF_HOUR);
+		cutoffHour = (hour >= 0 && hour <= 24) ? hour : DEFAULT_CUTOFF_HOUR;
 		
 		this.isPay=this.getIntent().getStringExtra("isPay");
 		if("1".equals(isPay)){
@@ -159,9 +169,13 @@
 	private View.OnClickListener playDateListener=new View.OnClickListener(){
 
 		public void onClick(View v) {
-			// The picker opens at today's date, not the date currently in the field. These values
-			// are overwritten before each show, and onPrepareDialog pushes them into the dialog.
+			// The picker opens at today's date, or at tomorrow once today's booking cutoff has
+			// passed, not the date currently in the field. These values are overwritten before
+			// each show, and onPrepareDialog pushes them into the dialog.
 			final Calendar c = Calendar.getInstance(Locale.CHINA);
+			if (isPastCutoff(c)) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
 	        mYear = c.get(Calendar.YEAR);
 	        mMonth = c.get(Calendar.MONTH);
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -261,6 +275,10 @@
         else if (!checkPlayDate(playDate.getText().toString())) {
             Toast.makeText(SCE_BookTicketsActivity.this,"您选择的游玩日期无效",Toast.LENGTH_SHORT).show();
         }			
+		else if (!checkPlayTime(playDate.getText().toString())) {
+			// Today is a valid date, but same-day booking has closed for this spot.
+			Toast.makeText(SCE_BookTicketsActivity.this,getCutoffMessage(), Toast.LENGTH_LONG).show();
+		}
 		else if("".equals(takeUserName.getText().toString()))
 			Toast.makeText(SCE_BookTicketsActivity.this,"请输入取票人姓名", Toast.LENGTH_SHORT).show();
 		else if("".equals(takePhoneNumber.getText().toString()))
@@ -388,6 +406,11 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDisplay();
+            // The picked date stays in the field; validation blocks the submit if it is still
+            // today after the cutoff, this only warns at the moment of choosing.
+            if (!checkPlayTime(playDate.getText().toString())) {
+                Toast.makeText(SCE_BookTicketsActivity.this, getCutoffMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -460,18 +483,34 @@
     }
     
     /**
+     * True once the hour of the given time has reached cutoffHour, after which tickets for that
+     * same day can no longer be booked. A cutoff of 0 closes same-day booking all day; 24 never
+     * closes it.
+     */
+    private boolean isPastCutoff(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) >= cutoffHour;
+    }
+
+    /**
+     * Message shown when the chosen play date is today and the cutoff has passed.
+     */
+    private String getCutoffMessage() {
+        return "当天门票需在" + cutoffHour + "点前预订，请选择其他日期";
+    }
+    
+    /**
      * 校验游玩日期和当前时间
      */
     private boolean checkPlayTime(String strPlayDate) {
         // Returns false only when the play date string equals today's date and the current hour is
-        // 9 or later; any other date passes.
+        // cutoffHour or later; any other date passes. validation and the date picker both use it.
         boolean isCheckSuccess = true;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date nowdate = new Date();
-            String strNowDate = sdf.format(nowdate);
-            //如果游玩日期为当天,并且当前时间大于9点
-            if (strPlayDate.equals(strNowDate) && nowdate.getHours() >= 9) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            String strNowDate = sdf.format(now.getTime());
+            //如果游玩日期为当天,并且当前时间已到截止时间
+            if (strPlayDate.equals(strNowDate) && isPastCutoff(now)) {
                 isCheckSuccess = false;
             } else {
                 isCheckSuccess = true;
